The reader always opens an issue at its first page. Someone who closes the reader halfway through a long issue has to swipe back to where they stopped every time they reopen it. Turning the device loses the place as well: the activity is recreated and the pager starts again at page one. The reader should reopen an issue at the page last read, and keep the current page across a rotation. If that page is no longer among the pages on disk, it should fall back to the first page. Issues with no readable pages should behave as they do now.

Today onCreate builds a fresh ViewPager with new ViewPager(this), gives it a PagesAdapter over _pages and shows it. Nothing ever calls setCurrentItem, so the pager always starts at position zero. Nothing records which page was on screen when the activity pauses or is destroyed. The activity overrides neither onPause nor onSaveInstanceState, so the position is lost in every case.

Rotation is the sharper of the two problems. Android saves a view's state in the instance bundle only when the view has an id. The pager here is created in code and no id is ever set on it, so its current item is dropped when the activity is recreated. onCreate then rebuilds _pages, creates a new pager and lands on page one again. A reader on page 40 who turns the phone ends up back at the cover.

Reopening is the second problem. The kiosk starts the reader with the issue's folder in EXTRA_ZAVE_PATH and its name in EXTRA_ISSUE_NAME. No reading position travels with that intent. Even if it did, the kiosk is the wrong place to own one. The reader should remember its own place.

There are two stores, one for each problem. For rotation, the saved instance state is the natural home, because it belongs to this activity instance. For reopening, I use a small private SharedPreferences file keyed by the zave path, which identifies the issue on disk. One option is to give the pager an id and let the framework restore its state. I reject that: it fixes only rotation, and the pager's restored index would be applied against a _pages list that onCreate has just reloaded from disk. Handling both cases through one explicit path keeps the behaviour in one place.

The harder question is what to remember. The obvious choice is the index from getCurrentItem. The class comment notes that a multi-part issue shows the pages fetched so far, and onCreate reloads _pages from the document every time. The list can therefore grow, or lose a file, between one opening and the next, and an index could point at a different page or past the end. So I store the absolute path of the page on screen. When restoring, I look that path up in the freshly loaded _pages. If it is found, its index becomes the starting position. If not, the pager starts at zero, as today. The same lookup serves both the bundle and the preferences, so rotation and reopening behave alike if a part finishes downloading in between.

Absolute paths rather than bare file names avoid a wrong match if two parts use the same page file name in different subfolders. I would rather not rely on how ZaveDocument lays files out. The cost is that a saved path stops matching if the app's storage folder moves. Then the reader simply opens at page one. That is today's behaviour, so it is an acceptable fallback.

The code is small. onCreate keeps the intent's path in a _zavePath field and passes that field to ZaveDocument.load, which is the same value it passes today. The pager moves into a _pager field so the lifecycle methods can reach it. After the adapter is set, onCreate calls setCurrentItem with smoothScroll false, so the page appears at once without an animation. A savedPage helper reads the bundle first and falls back to the preferences. The bundle must win because it describes this exact session, while the preferences may be older. findPage turns the stored path back into an index.

For saving, onSaveInstanceState puts the current page's path in the bundle under its own key, after calling super. onPause writes the same path to the preferences with apply, so the disk write stays off the UI thread. onPause is the right hook because it runs reliably before the activity can be killed. onStop or onDestroy may never run, for example when the process is reclaimed in the background.

When no pages can be read, onCreate returns before creating a pager and _pager stays null. Both save methods must then do nothing. Otherwise _pager.getCurrentItem would throw on a null pager. Doing nothing also means an earlier saved position survives a temporary failure to read the issue, so the reader can pick up there once the files are back.

If the extra is missing, _zavePath is null. There is then no key to store under, so the preferences are neither read nor written. The bundle still works for rotation. In practice a null path most likely fails in ZaveDocument.load anyway, which leads to the empty message. I still avoid writing a null key.

Two examples. First, an issue whose pages are p1 to p5, where the user leaves while p4 is showing. Today, reopening shows index 0, p1. With the change, onPause stores p4's absolute path, and the next onCreate finds it at index 3 and opens there. Now say a second part arrives in between and the list becomes p1 to p8. Under today's code it is still index 0. With the change, p4 is still at index 3, and a stored bare index would have agreed here too. If instead p4's file had disappeared, the lookup misses and the pager starts at 0 instead of showing some other page at index 3.

Second, rotation: a user on index 7 turns the device. Today the recreated pager shows index 0, because the programmatic pager has no id and nothing else carries the position. With the change, onSaveInstanceState stores the path of page 8, savedPage returns it from the bundle ahead of the preferences, and findPage gives 7.

The file's opening comment and the class javadoc both describe what the activity does on opening, so they gain a sentence about resuming at the page last read. A test in ReaderTest should build the activity over a zave with several pages, move _pager to a later page, pause it, and check that a second activity built with the same intent starts on that page. A second case should recreate the activity and check that the page survives. A third should delete the remembered page file before reopening and check that the reader opens at position zero. The existing setup with a fresh zave should still start at the first page, because nothing is stored yet.

@@ -4,11 +4,14 @@
  * _pages. The title comes from the intent, or from the document when the intent gives none. The
  * inner adapter reads _pages and builds one ImageView per page on demand, decoding each image
  * through decodePage. When no page can be read, the screen shows a centred message instead of the
- * pager.
+ * pager. The page on screen is remembered by its path, in the instance state across a rotation and
+ * in a private preferences file across openings, and the pager starts on it when it is still among
+ * _pages.
  */
 package com.ralvavan.dp.reader;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,9 +33,15 @@
 
 /**
  * Shows the pages of a downloaded issue in reading order, one page a screen. A multi-part issue
- * shows the pages fetched so far.
+ * shows the pages fetched so far. An issue reopens at the page last read, and the page on screen is
+ * kept when the device turns.
  */
 public class ReaderActivity extends Activity {
+
+    /** Preferences file holding the path of the page last read, keyed by the folder of the zave */
+    private static final String PREFS_READING_POSITIONS = "reader_positions";
+    /** Key in the saved instance state for the path of the page on screen */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /** Folder of the unzipped zave */
     public static final String EXTRA_ZAVE_PATH = "extra_zave_path";
@@ -45,12 +54,19 @@
      */
     private List<File> _pages = new ArrayList<File>();
 
+    /** Folder of the zave from the intent, which keys the remembered page */
+    private String _zavePath;
+
+    /** The pager, or null when no page can be read and the empty message shows instead */
+    private ViewPager _pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra(EXTRA_ISSUE_NAME);
+        _zavePath = getIntent().getStringExtra(EXTRA_ZAVE_PATH);
         try {
-            ZaveDocument document = ZaveDocument.load(getIntent().getStringExtra(EXTRA_ZAVE_PATH));
+            ZaveDocument document = ZaveDocument.load(_zavePath);
             _pages = document.getAvailablePages();
             if (title == null) {
                 title = document.getTitle();
@@ -71,10 +87,68 @@
             setContentView(empty);
             return;
         }
-        ViewPager pager = new ViewPager(this);
-        pager.setBackgroundColor(Color.BLACK);
-        pager.setAdapter(new PagesAdapter());
-        setContentView(pager);
+        _pager = new ViewPager(this);
+        _pager.setBackgroundColor(Color.BLACK);
+        _pager.setAdapter(new PagesAdapter());
+        // A page that is no longer on disk gives position 0, the first page.
+        _pager.setCurrentItem(findPage(savedPage(savedInstanceState)), false);
+        setContentView(_pager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (_pager == null || _zavePath == null) {
+            return;
+        }
+        positions().edit().putString(_zavePath, currentPagePath()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it keeps no state of its own across a rotation.
+        if (_pager != null) {
+            outState.putString(STATE_CURRENT_PAGE, currentPagePath());
+        }
+    }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE);
+    }
+
+    private String currentPagePath() {
+        return _pages.get(_pager.getCurrentItem()).getAbsolutePath();
+    }
+
+    /**
+     * Path of the page to start on: the one on screen before a rotation, else the one last read,
+     * else null.
+     */
+    private String savedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
+        if (_zavePath == null) {
+            return null;
+        }
+        return positions().getString(_zavePath, null);
+    }
+
+    /**
+     * Position in _pages of the page with the given path, or 0 when the path is null or no longer
+     * among the pages.
+     */
+    private int findPage(String path) {
+        if (path == null) {
+            return 0;
+        }
+        for (int i = 0; i < _pages.size(); i++) {
+            if (path.equals(_pages.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class PagesAdapter extends PagerAdapter {
